The board builder shuffles its nine digits by drawing random numbers and redrawing whenever a digit is already taken. It also makes a fresh Random for every draw. It should build the permutation of 0 to 8 directly, with each button still getting a distinct digit.

Today buildBoard clears picked. Then, for each of the nine grid cells, it creates a new Random, draws a number below 9, and keeps drawing with yet another new Random while picked already contains it. The result is a permutation, but reaching it is awkward. The number of draws grows as the board fills: the last cell has only one free digit, so it needs nine draws on average. The whole board averages about 9 × H9 ≈ 25.5 draws and just as many throwaway Random objects. The comment explaining why the loop terminates is needed only because the idiom itself is indirect.

The clearer idiom is to fill picked with 0 through 8 right after clearing it, shuffle it once with Collections.shuffle, and let each cell read its digit by position. I pass a single Random to the shuffle, so the file keeps using java.util.Random and the seeding behaviour becomes one instance per build, not one per draw. I considered keeping a separate local list and copying it into picked. I rejected that because picked already is that list. Reading it by index keeps its final contents in the same order as before: the digit at index i * 3 + j is the one shown at column i, row j. That is exactly the order the old loop appended in, since i is the outer loop and j the inner one.

picked is a raw ArrayList, so the element comes back as Object and needs an Integer cast before unboxing to int. It is then passed to EventTask exactly as random was. EventTask reads the game back from its data, and the rest of the button setup is unchanged, so callers see the same kind of board. Rebuilding still starts from a cleared picked, so repeated calls to buildBoard never leave more than nine entries. A new import of java.util.Collections is needed.

For example, if the shuffle yields [4, 0, 7, 2, 8, 1, 6, 3, 5], the button at x = 20, y = 20 shows "4" and the one at x = 80, y = 20 shows "2". picked ends as that same list. The old code could produce the same board, but only after a variable number of rejected draws. A test should check that after buildBoard, picked holds each of 0 to 8 exactly once, in the same order as the button labels.

@@ -8,6 +8,7 @@
 import ui.TextElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -33,6 +34,10 @@
 		// Removes every existing child so a rebuild starts from an empty board.
 		for (; this.children2.size() > 0; this.children2.remove((Widget) this.children2.get(0)));
 		picked.clear();
+		for (int digit = 0; digit < 9; digit++) {
+			picked.add(digit);
+		}
+		Collections.shuffle(picked, new Random());
 		StringBuilder stringbuilder = new StringBuilder();
 		for (int i = 0; i < secret.length(); i++) {
 			stringbuilder.append("*");
@@ -43,13 +48,8 @@
 		addChild(button);
 		for (int i = 0; i < 3; i++) {
 			for(int j = 0; j < 3; j++) {
-				int random = new Random().nextInt(9);
-				// Redraws until it gets an unused digit, so the nine buttons always hold a
-				// permutation of 0 to 8.
-				while (picked.contains(random)) {
-					random = new Random().nextInt(9);
-				}
-				picked.add(random);
+				// picked holds a shuffled permutation of 0 to 8, read in placement order.
+				int random = (Integer) picked.get(i * 3 + j);
 				String str1 = "" + random;
 				EventTask actionlistener = new EventTask(this, random, 3);
 				ListItem element = new ListItem();
